The Laku Pandai test steps can only accept a confirmation dialog. A test cannot refuse one or check what it asks without handling the dialog itself, so the cancel path of money transactions is awkward to cover. Let tests refuse the open confirmation dialog and read its message through the shared steps. Both should fail with a clear message when the dialog is already closed, or when it has no refusing button or no message. Accepting a dialog must keep working exactly as it does now.

The only dialog step here is yes(). It takes ShadowDialog.getLatestDialog(), casts it to the appcompat AlertDialog, clicks BUTTON_POSITIVE and idles the main looper so that the click handler runs. Nothing covers the other answer, and nothing returns the message. A test that wants to prove that refusing a withdrawal leaves the agent's balance alone would have to repeat the cast, the button lookup and the looper idling. The tests for cash deposit and withdrawal already compare agentBalance() before and after a transaction, so the refusing case is a natural companion to them.

I want two new steps beside yes(): no(), which clicks BUTTON_NEGATIVE, and question(), which returns the message text. The click and the looper idling move into a private answer(), and the cast moves into a private latestDialog(), so both answers follow the same path. The alternative is a parameter on yes() that selects the button, but a call named yes that refuses would read badly in a test. I also prefer not to hand the AlertDialog to callers, because each test would then have to remember to idle the looper after its click.

The new steps need stricter preconditions than yes() has. Robolectric's getLatestDialog() remembers the last dialog shown even after it is dismissed, so a test could read a stale message or refuse a dialog that is already gone. For that reason no() and question() go through openDialog(), which checks isShowing. A missing negative button is subtler: an appcompat AlertDialog still has the button view, only hidden, and clicking it would just dismiss the dialog. A test could then pass against a dialog that offers no refusal at all, so no() requires the button to be VISIBLE before it clicks.

Take an open dialog with the message "Lanjutkan?" and both buttons. Today yes() accepts it, and no step here can do anything else with it. With the new steps, question() returns "Lanjutkan?" and no() clicks the negative button and idles the looper. If a test calls yes() and then no() while that same dialog is still the latest one and has closed, no() throws an IllegalStateException saying "The latest dialog is already closed".

I leave yes() without the new checks on purpose. Existing tests call it without arguments and ignore any result, and it still returns Unit, picks the same dialog, clicks the same button and idles the looper afterwards. Adding the isShowing check there might expose a sloppy test, but it would also change what current callers get, which is a separate decision. Reading the message needs TextView, so I import it, and text() can then use the short name with the same result. AlertDialog gets an import as well, because it now appears in several signatures.

question() looks up android.R.id.message, which is where an AlertDialog puts text given through setMessage. A dialog built around a custom view probably has no such view, and then checkNotNull fails with "The dialog shows no message" instead of a bare null error. Whether every Laku Pandai confirmation uses setMessage still has to be checked when tests adopt the step. The first test worth writing opens a confirmation, asserts question(), calls no(), and asserts that agentBalance() equals its earlier value. A second one should call no() after the dialog has closed and expect the IllegalStateException.

@@ -4,6 +4,8 @@
 import android.content.DialogInterface
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -37,16 +39,40 @@
         return (a as AppCompatActivity).supportFragmentManager.fragments.first { cls.isInstance(it) } as T
     }
 
-    fun text(f: Fragment, id: Int): String = f.requireView().findViewById<android.widget.TextView>(id).text.toString()
+    fun text(f: Fragment, id: Int): String = f.requireView().findViewById<TextView>(id).text.toString()
 
     fun set(f: Fragment, id: Int, value: String) = f.requireView().findViewById<EditText>(id).setText(value)
 
     fun click(f: Fragment, id: Int) = f.requireView().findViewById<View>(id).performClick()
 
     /** Taps "Ya" on the latest confirmation dialog. */
-    fun yes() {
-        val d = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    fun yes() = answer(latestDialog(), DialogInterface.BUTTON_POSITIVE)
+
+    /** Taps the refusing button on the open confirmation dialog; fails if the dialog offers none. */
+    fun no() {
+        val d = openDialog()
+        // A hidden button would still dismiss the dialog when clicked.
+        check(d.getButton(DialogInterface.BUTTON_NEGATIVE).visibility == View.VISIBLE) { "The dialog has no refusing button" }
+        answer(d, DialogInterface.BUTTON_NEGATIVE)
+    }
+
+    /** The message of the open confirmation dialog. */
+    fun question(): String {
+        val message = openDialog().findViewById<TextView>(android.R.id.message)
+        return checkNotNull(message) { "The dialog shows no message" }.text.toString()
+    }
+
+    private fun latestDialog(): AlertDialog = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /** The latest dialog, which Robolectric also returns after it was dismissed: here it must still be showing. */
+    private fun openDialog(): AlertDialog {
+        val d = latestDialog()
+        check(d.isShowing) { "The latest dialog is already closed" }
+        return d
+    }
+
+    private fun answer(d: AlertDialog, button: Int) {
+        d.getButton(button).performClick()
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
